Pill reminders always say the dose "is due in next 15 mins", and the follow-up status check and the end-date cutoff are both fixed at 15 minutes too. A reminder scheduled with a different lead time gets a false notification and a follow-up at the wrong moment. Reminder broadcasts should accept an optional `leadMinutes` extra that sets this lead time everywhere. Broadcasts without it must behave exactly as today.

In the reminder path of `onReceive`, meaning no `AlermType` and no `IsAlarmToCheckStatus`, the number 15 appears in three separate roles. It is in the notification text, in both the content text and the big text. It is added to the current time before comparing with the end-date cutoff, where the comment says this matches the notification's claim. It is also added when scheduling the follow-up through `setAlarmToCheckPillStatus`. The receiver already reads its scheduling details from extras such as `repeat`, `time` and `requestCode`. The lead time is the only part of the schedule that the sender cannot choose, so any reminder built with a different offset gets wrong text and a mistimed follow-up.

I want one value read from the intent that drives all three uses. I will read it with `getIntExtra("leadMinutes", 15)` next to the other extras. Reading it there, and not adding a constant or a field, keeps it per broadcast, the same way the other reminder details work. Three places build intents for this receiver today, AddPillReminderActivity, LogInActivity and this receiver's own setAlarmToCheckPillStatus, and none of them sends the extra. All of them therefore get 15, and their output is unchanged character for character: "'Aspirin' is due in next 15 mins" stays the same string. I will not forward the value into the follow-up intent, because the status-check branch only opens `ReminderAlarmActivity` and never uses a lead time.

The edge case is a value below 1. A zero would schedule the follow-up at the same moment as the reminder, and a negative value would put it in the past, where `am.set` fires at once. It would also make the notification text nonsense. I will treat anything below 1 as the default 15 and leave large values alone. The comments about "now plus 15 minutes" and "fires 15 minutes after this delivery" become false once the value varies, so I will reword them. I will also rename `currentDateTime15`, because that variable lives only inside the end-date block.

Here is an example with the end-date logic. Take a 5-character `timeFrequency`, which gives a cutoff of 05:00 on the end date, and a delivery at 04:40 that day. Today, 04:55 is earlier than 05:00, so the alarm is kept and the follow-up is set for 04:55. With `leadMinutes` set to 30, 05:10 is at or past 05:00, so the alarm is deleted, `isDeletedAlarm` is true, and the follow-up is set for 05:10. The text reads "next 30 mins". With `leadMinutes` set to 0 or -5, the result is the same as the default: 04:55, kept.

A test should deliver a reminder intent without the extra and check that the text says 15 and the follow-up time is about now plus 15 minutes. It should then send 30 and check that the text, the cutoff decision and the follow-up all move together. Finally it should send 0 and check that it falls back to 15.

@@ -107,6 +107,13 @@
                     String time = intent.getStringExtra("time");
                     String activityGuid = intent.getStringExtra("activityGuid");
                     int requestCode = intent.getIntExtra("requestCode", 0);
+                    // How many minutes ahead of the dose this reminder fires. It drives the
+                    // notification text, the end-date cutoff and the follow-up time. Senders that
+                    // leave it out, or pass a value below 1, keep the usual 15 minutes.
+                    int leadMinutes = intent.getIntExtra("leadMinutes", 15);
+                    if (leadMinutes < 1) {
+                        leadMinutes = 15;
+                    }
 
                     // The time extra must match this pattern; a value that does not parse throws
                     // and ends the broadcast inside the outer catch.
@@ -132,9 +139,9 @@
                                 .setSmallIcon(R.drawable.pill)
                                 .setSound(uri)
                                 .setContentTitle("Pill Reminder")
-                                .setContentText("'" + title + "' is due in next 15 mins")
+                                .setContentText("'" + title + "' is due in next " + leadMinutes + " mins")
                                 .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText("'" + title + "' is due in next 15 mins")); //to display long text
+                                        .bigText("'" + title + "' is due in next " + leadMinutes + " mins")); //to display long text
                         builder.setContentIntent(pendingIntent);
                         // Posted before the home screen is started, so the reminder stays in the
                         // shade even if the activity launch fails.
@@ -168,22 +175,22 @@
                             cal = Calendar.getInstance();
                             SimpleDateFormat stSdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
                             String date = stSdf.format(cal.getTime());
-                            cal.add(Calendar.MINUTE, +15);
-                            long currentDateTime15 = cal.getTimeInMillis();
-
-                            // The alarm is removed once now plus 15 minutes reaches the cutoff.
-                            // This matches the notification's claim that the pill is due within
-                            // the next 15 minutes.
-                            if (currentDateTime15 >= dateToCompare) {
+                            cal.add(Calendar.MINUTE, +leadMinutes);
+                            long currentDateTimeLead = cal.getTimeInMillis();
+
+                            // The alarm is removed once now plus the lead minutes reaches the
+                            // cutoff. This matches the notification's claim that the pill is due
+                            // within the next leadMinutes minutes.
+                            if (currentDateTimeLead >= dateToCompare) {
                                 String alarmString = medicineMainActivity.getMedicines(activityGuid, context, 0).PillReminderAlarm;
                                 medicineMainActivity.deleteAlarm(alarmString, context);
                                 isDeletedAlarm = true;
                             }
                         }
                         // Always recomputed from the current time, whether or not the end-date
-                        // block ran, so the follow-up fires 15 minutes after this delivery.
+                        // block ran, so the follow-up fires leadMinutes after this delivery.
                         cal = Calendar.getInstance();
-                        cal.add(Calendar.MINUTE, +15);
+                        cal.add(Calendar.MINUTE, +leadMinutes);
 
                         // The original request code is reused, so the follow-up's PendingIntent
                         // matches per reminder, and a later follow-up for the same code replaces
